The SKU row binding can show a SKU's name and quantity and forward clicks on the row, but it cannot show which row is currently chosen. The adapter already handles the row click, yet the binding gives it no way to mark that row, so the list cannot highlight the picked SKU unless the adapter reaches into the row's views itself. I want the binding to accept a selected state for the row and reflect it on the row's root view, so the layout's state-list drawables can highlight it. Rows should start out unselected.

The binding keeps two pieces of state, `sku` and `onClickListener`. Each has its own dirty bit, 0x1 and 0x2, and `invalidateAll` sets a third bit, 0x4, that forces everything to refresh. `executeBindings` copies and clears the flags under the lock. It refreshes both texts when `dirtyFlags & 0x5` is non-zero and the root's click listener when `dirtyFlags & 0x6` is non-zero. The root view receives nothing from the binding except its tag and the click listener.

The gap is selection. The adapter that uses this binding also implements `View.OnClickListener`, so it probably knows which row was tapped, but the binding has no property that carries that state to the view. The adapter's only option is to call `getRoot().setSelected(...)` directly behind the binding's back. A later `executeBindings` would then never touch that state and could never correct it, so it would drift out of step with the rest of the row.

I want selection to follow the same pattern as the existing properties: a `selected` field, a `setSelected(boolean)` setter that records a dirty bit and calls `requestRebind()`, and a block in `executeBindings` that pushes the value to the root with `getRoot().setSelected(selected)`. I use the view's selected flag rather than activated, or swapping a background in code, because it is the ordinary hook for state-list backgrounds. The layout can then decide what a highlighted row looks like. I also considered adding a boolean to `SkuEntity` and reading it during the text refresh. I rejected that because selection is list state, not data about the SKU, and tying it to the sku bit would re-set both texts every time the selection moves.

The new property takes bit 0x4, so the invalidate-all bit moves to 0x8, and every mask built on the old 0x4 has to move with it. The text mask becomes 0x9 (0x1 | 0x8), the listener mask becomes 0xA (0x2 | 0x8), and the new selection mask is 0xC (0x4 | 0x8). `invalidateAll` sets 0x8 instead of 0x4. `hasPendingBindings` only checks for non-zero flags and needs nothing. The header comment, the class Javadoc and the inline comments in `executeBindings` all name the 0x4 bit and the 0x5/0x6 masks, so they have to be rewritten or they become wrong.

Two examples show the masks. Today, a fresh binding followed by `setSku(entity)` runs with flags 0x4 | 0x1 = 0x5. Both 0x5 & 0x5 and 0x5 & 0x6 are non-zero, so the texts and the listener refresh. With the new bits the same sequence gives 0x8 | 0x1 = 0x9. 0x9 & 0x9 and 0x9 & 0xA are non-zero, and 0x9 & 0xC = 0x8 is non-zero too, so the root also gets `setSelected(false)`. A later `setSelected(true)` on its own gives flags 0x4. 0x4 & 0x9 and 0x4 & 0xA are both zero, and only 0x4 & 0xC is set, so the texts and the listener stay untouched and only the highlight changes.

Because the constructor calls `invalidateAll`, the first bind now also sets the root's selected flag to false, which the binding never did before. This is deliberate. It makes "rows start unselected" true and clears any stale selection when a recycled holder is invalidated. For current callers it is harmless, since nothing sets selection today. The adapter should probably call `setSelected` on every bind once it tracks a chosen position. Otherwise a recycled row keeps whatever state its previous position left. The new setter does not clash with anything on `ViewDataBinding`, so the mapper's constructor call and the adapter's existing `setSku` and `setOnClickListener` calls compile and behave as before.

A test should pin down the bit layout: after `setSelected(true)` and `executePendingBindings()`, the root reports `isSelected()` true and the texts are unchanged. After `invalidateAll()` and another execution, the texts are re-set from the current `sku` and the root keeps the last selected value. A test should also check that `hasPendingBindings()` is true right after `setSelected` and false after execution.

@@ -1,8 +1,8 @@
 /*
- * Binds one SKU row from a SkuEntity, showing its display name and formatted quantity, and puts a
- * click listener on the row's root. Each setter marks its bit and requests a rebind.
- * executeBindings clears the flags and refreshes the texts, the listener, or both, and the 0x4 bit
- * from invalidateAll forces both.
+ * Binds one SKU row from a SkuEntity, showing its display name and formatted quantity, puts a
+ * click listener on the row's root and reflects a selected state on the root. Each setter marks its
+ * bit and requests a rebind. executeBindings clears the flags and refreshes the texts, the
+ * listener, the selected state, or any mix of them, and the 0x8 bit from invalidateAll forces all three.
  */
 package app.databinding;
 
@@ -18,8 +18,9 @@
 import app.common.util.DecimalUtils;
 
 /**
- * Binding for R.layout.warehouse_bill_detail_sku_item: one SKU row, its name and quantity; a click on the row goes to the click listener.
- * Dirty bits: sku 0x1, onClickListener 0x2; invalidateAll sets 0x4.
+ * Binding for R.layout.warehouse_bill_detail_sku_item: one SKU row, its name and quantity; a click on the row goes to the click listener,
+ * and the row's root carries the selected state so a state-list background can highlight it.
+ * Dirty bits: sku 0x1, onClickListener 0x2, selected 0x4; invalidateAll sets 0x8.
  */
 public class WarehouseBillDetailSkuItemBinding extends ViewDataBinding {
   public final TextView nameText;
@@ -27,6 +28,7 @@
 
   private SkuEntity sku;
   private View.OnClickListener onClickListener;
+  private boolean selected;
   private long mDirtyFlags = -1L;
 
   public WarehouseBillDetailSkuItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +67,18 @@
     requestRebind();
   }
 
+  /**
+   * Marks the row as selected; the state goes to the root view's selected flag, so the layout's
+   * state-list drawables can highlight it. Rows start unselected.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -72,16 +86,20 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x5 is the sku bit 0x1 plus 0x4. A null sku clears both texts; otherwise the quantity goes
+    // 0x9 is the sku bit 0x1 plus 0x8. A null sku clears both texts; otherwise the quantity goes
     // through DecimalUtils.formatQuantity.
-    if ((dirtyFlags & 0x5L) != 0L) {
+    if ((dirtyFlags & 0x9L) != 0L) {
       TextViewBindingAdapter.setText(nameText, sku == null ? null : sku.skuShow);
       TextViewBindingAdapter.setText(quantityText,
           sku == null ? null : DecimalUtils.formatQuantity(sku.quantity));
     }
-    // 0x6 is the listener bit 0x2 plus 0x4, and passing null removes the row's click listener.
-    if ((dirtyFlags & 0x6L) != 0L) {
+    // 0xA is the listener bit 0x2 plus 0x8, and passing null removes the row's click listener.
+    if ((dirtyFlags & 0xAL) != 0L) {
       getRoot().setOnClickListener(onClickListener);
+    }
+    // 0xC is the selected bit 0x4 plus 0x8, so a fresh or invalidated row also drops a stale selection.
+    if ((dirtyFlags & 0xCL) != 0L) {
+      getRoot().setSelected(selected);
     }
   }
 
@@ -95,7 +113,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
